The trip-detail screen can only ask for the car's state once per call, and every call puts up the loading indicator. A state shown during a trip therefore goes stale, or the screen flashes on each refresh. Let the screen keep the car state current at an interval it chooses, without the loading indicator, and stop when it wants. A failed refresh should end the updates and be reported as an error.

getCarState begins with mView.showLoading(), and the class comment describes the pattern it belongs to: a status 200 body goes to a callback on mView, normal completion ends in onSucceed, failure ends in onError. That suits a user who taps something and waits. It does not suit a state that changes while the screen is simply open, because the only way to follow it is to call getCarState again and again, with the loading indicator coming up each time.

I add a separate method, watchCarState, and leave getCarState as it is, since the one-shot request with visible loading is still right for a direct user action. The new method makes the same model call and delivers to the same onGetCarStateSuccess callback, so the screen needs no new handling for the data. For the repetition I prefer repeatWhen with a delay over an interval timer that fires requests: the next round is scheduled only after the previous one completes, so slow responses cannot overlap or arrive out of order. The method returns the Subscription so the screen can stop the updates when the trip ends, and it also registers it in compositeSubscription, which the base class probably clears when the view goes away; that is worth checking, because the observer dereferences mView.

Take carId 7. Today getCarState(7) shows loading and asks once; following the car for a minute means repeated calls and repeated loading. With watchCarState(7, 10) the first request goes out at once without loading, and if each takes about one second, the following ones start near seconds 11 and 22. A round whose status is 500 makes no callback, and the next round still comes ten seconds after it completes.

Failures are the main choice. A round that throws ends the sequence and reaches mView.onError(), and nothing more is requested until the screen starts a new watch. Retrying quietly forever would hide a lasting problem such as a rejected token behind an old state. onCompleted stays empty because a repeating sequence has no normal end, so onSucceed is never called here. The uid and token are read once when the watch starts. Starting a second watch does not cancel the first, so the caller unsubscribes the old one, and an interval of 0 would send requests back to back, so the screen should pass something sensible. The class comment needs a sentence on this exception to the usual flow.

StrokeDetailActivity creates the presenter with its no-argument constructor, which stays valid, and nothing changes for it until it calls the new method. A test should pin down that showLoading and onSucceed are never called, that a second request follows the first only after the delay, that a status other than 200 does not stop the rounds, that an error stops them with exactly one onError, and that unsubscribing prevents further requests. The delay runs on RxJava's default computation scheduler, so such a test has to replace that scheduler to control time.

@@ -4,7 +4,8 @@
  * and token through SPUtils, builds the call on NewEnergyModel, composes it with
  * SchedulerMapTransformer and registers the subscription in compositeSubscription. A body with
  * status 200 goes to a method-specific callback on mView, normal completion ends in onSucceed, and
- * failure ends in onError.
+ * failure ends in onError. watchCarState is the exception: it repeats the car-state call at an
+ * interval without showing loading, and it never reaches onSucceed.
  */
 package cn.seldenor.share.newenergy.presenter;
 
@@ -19,7 +20,12 @@
 import vellanix.ezcx.net.apublic.model.entity.PayDataBean;
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class StrokeDetailPresenter extends BasePresenter<StrokeDetailActivity> {
     /**
@@ -126,6 +132,45 @@
     }
 
     /**
+     * 定时刷新车辆状态，取消返回的订阅即可停止
+     */
+    public Subscription watchCarState(int carId, int intervalSeconds) {
+        // No showLoading here, because the rounds run in the background of the open screen.
+        Subscription watch = NewEnergyModel.getInstance().getCarState((int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
+                (String) SPUtils.get(mView.getApplicationContext(), "token", ""), carId)
+                .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // The delay starts when a round completes, so rounds never overlap.
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .subscribe(new Observer<CarStateBean>() {
+                    @Override
+                    public void onCompleted() {
+                        // Not reached: each completion only schedules the next round.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed round ends the watch.
+                        mView.onError();
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(CarStateBean carStateBean) {
+                        if (carStateBean.getStatus() == 200) {
+                            mView.onGetCarStateSuccess(carStateBean.getData());
+                        }
+                    }
+                });
+        compositeSubscription.add(watch);
+        return watch;
+    }
+
+    /**
      * 查询车辆状态
      */
     public void getCarState(int carId) {
